Reloading a banner leaks ads. Only the most recently loaded ad is remembered, so an earlier one is never released, and if the newer ad fails to render, the ad still on screen is forgotten too. Destroying the banner also leaves its view in the container, and a load finishing afterwards still shows up.

Release an ad once another replaces it in the same container, or when its rendering fails, leaving the visible ad and other containers alone. Destroying must release everything, remove our views, and silently discard ads that arrive or render later. Loading again after destroying must keep working.

The present load handler writes list.get(0) into the single field ad, and destroy() calls destroy() on whatever that field holds. Every successful load overwrites the field, so the reference to the earlier ad is gone without the ad ever being released. Nothing else in the load or render path releases one.

Take two loads into one container that produce ad A and then ad B. Today ad is A, then B; when B renders, the container is cleared and B's view goes in, and a later destroy() releases B alone. A stays unreleased for good. What I want is that A is released once B's view has taken its place, and B is released by destroy().

The failing render is worse, because it forgets the ad the user is looking at. If A is on screen and B loads but fails to render, the field already points at B. destroy() then releases the ad that never appeared, while A keeps its resources. With the new behaviour B is released in onRenderFail and A remains both visible and known, so the later destroy() reaches it.

The obvious small fix is to release the old value of ad just before assigning the new one. I reject it for two reasons. It kills the visible banner before its replacement has rendered, so a render failure would leave a dead ad on screen. It also ignores that the container is a parameter of each load: the calling code keeps one banner object in a field and passes the container in every time, so one object may well serve several containers.

So the bookkeeping has to be per container. I keep a map from ViewGroup to a small holder with the ads whose render is still running, the ad on screen and its view. The rendering part is a list and not a single reference, because nothing stops a caller from issuing two loads into the same container before the first has rendered, and both must stay reachable.

With containers X and Y and one ad each, the present field ends up holding only Y's ad, so destroy() misses X's. With the map, the load for Y creates its own entry and leaves X untouched, and destroy() walks both. A third ad rendered into X releases only the previous ad of X.

The swap itself keeps its order. The callback still hears onAdSuccess first, then the container is cleared and the new view added, and only then is the previous ad released. Releasing last means the old view is already out of the container when its ad goes away. If two loads overlap, whichever renders last ends up on screen, exactly as the unconditional removeAllViews and addView give now.

A render success could conceivably be delivered twice for one ad. In that case the ad is already the shown one, and releasing the previous ad blindly would release the ad just inserted, so the swap compares the two references first. Likewise a render failure for an ad already on screen finds it absent from the rendering list and leaves it alone, while the error is still built and passed on for a non-null callback as before.

Destroying needs more than the map. A load may still be under way with no ad object to release yet; today its handler would store the ad, render it and put it on a screen the owner has finished with. A permanent closed flag would cover that but would break a caller who destroys and then loads again on the same object, which works today. A counter raised by destroy() and captured when a load starts separates the two cases: a load started at 0 that arrives when the counter is 1 releases its ad and returns, while a new load captures 1 and proceeds.

An ad that has loaded but is still rendering when destroy() runs is in the map, so it is released there. Should its success callback come in anyway, the ad is no longer tracked, and the handler returns before reporting or showing anything. The swap checks again after onAdSuccess, because the callback belongs to the caller and may itself call destroy(); without that second check a released ad's view would be inserted.

destroy() also takes the view out, which the present method does not do. I remove only the view recorded for our ad instead of clearing the container, since something else may have been placed there in the meantime, and removeView does nothing for a view that is not a child. The map is copied and cleared before any release, so a reaction from the SDK during destroy cannot disturb the iteration. Calling destroy() twice then releases nothing a second time, where today the same ad gets a second destroy().

I keep the field ad, as it is package-visible and other code in the package may read it. Its meaning stays the most recently loaded ad, except that it becomes null when that particular ad is released, so it never points at one this class has already released. The field comment and the class description both say that destroy() deals with the last stored ad only, so they have to be reworded.

Two assumptions deserve a check. The map is not synchronized, so loading, destroying and the SDK's load and render callbacks must all run on the main thread; the render handler changes views, so that is probably already the case. The map also holds each container that has shown an ad until destroy(), which is fine if the banner object lives about as long as its screen, as it is built from a context, but a much longer-lived object would keep old containers in memory. I also release a failed ad from inside its own failure callback, which the SDK probably tolerates.

Tests with a fake ad that counts destroy() calls should pin down the sequences. A then B in one container gives one release for A after B's view is in. A shown and B failing gives one release for B and none for A, and A is released by destroy(). Ads in two containers survive each other. A load that completes after destroy() is released, never rendered and never reported, and a fresh load after destroy() is rendered, reported and shown. A callback that destroys the banner from onAdSuccess leaves the container without our view.

@@ -4,7 +4,9 @@
  * constructor obtains the SDK manager, and loadBanner builds the ad slot and starts the request.
  * Its load handler stores the ad, passes it to bindAd, then calls render(). The listener from
  * bindAd forwards clicks, shows, render failures and render successes, and on success swaps the
- * container's content; destroy() releases the last stored ad.
+ * container's content and releases the ad shown there before. Ads are tracked per container, so
+ * destroy() releases every ad still held and takes its view out of the container; a load that is
+ * still on the way at that moment releases its ad on arrival.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -27,7 +29,10 @@
 import com.tormelin.advertise.AdvertiseError;
 import com.tormelin.advertise.toutiao.config.ToutiaoSdkHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This banner is requested through loadNativeExpressAd, unlike the native banner. A held Glide
@@ -38,14 +43,34 @@
   private static final String TAG = "ToutiaoCustomBannerImpl";
 
   /**
-   * Most recently loaded ad; each successful load replaces it, and destroy() releases whichever
-   * one it holds.
+   * Most recently loaded ad; each successful load replaces it, and it becomes null when that ad is
+   * released. The ads to release are kept in adsByContainer, not here.
    */
   TTNativeExpressAd ad;
 
   TTAdManager adManager;
 
   private RequestManager requestManager;
+
+  /**
+   * Ads that are not yet released, by the container they were loaded for. Like the views, it is
+   * only used on the main thread.
+   */
+  private final Map<ViewGroup, ContainerAds> adsByContainer = new HashMap<>();
+
+  /**
+   * Raised by destroy(), so that a load started earlier can tell that its ad is no longer wanted.
+   */
+  private int generation = 0;
+
+  /**
+   * The ads of one container: those still rendering, and the one on screen with its view.
+   */
+  private static final class ContainerAds {
+    final List<TTNativeExpressAd> rendering = new ArrayList<>();
+    TTNativeExpressAd shown;
+    View shownView;
+  }
 
   /**
    * Obtains the SDK manager for the context, creates a Glide request manager bound to the same
@@ -79,6 +104,9 @@
       // Height follows the same rule, so 301px at density 3.0 truncates to 100 and becomes 101.
       height = (int) (lp.height / dm.density) + 1;
     }
+
+    // Compared on arrival to find out whether destroy() was called in the meantime.
+    final int requestGeneration = generation;
 
     TTAdNative adNative = adManager.createAdNative(container.getContext());
     AdSlot adSlot =
@@ -120,7 +148,13 @@
           if (list == null || list.size() == 0) {
             return;
           }
-          ad = list.get(0);
+          TTNativeExpressAd loaded = list.get(0);
+          // The banner was destroyed while this load was on the way: release the ad unseen.
+          if (requestGeneration != generation) {
+            loaded.destroy();
+            return;
+          }
+          ad = loaded;
           // The value 30000 is passed to the ad before binding. Because it is set before the
           // listener is attached and before render() runs, the setting applies to this render.
           ad.setSlideIntervalTime(30000);
@@ -128,6 +162,9 @@
           // The listener is attached before render() so that render success or failure reaches the
           // callback.
           bindAd(ad, container, adSlotId, callback);
+
+          // Tracked before render() so that the render result finds the ad.
+          trackAd(container, ad);
 
           ad.render();
         }
@@ -175,6 +212,8 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
+        // Only the failed ad is released; the one on screen stays.
+        dropFailedAd(container, ad);
         if (null != callback) {
           AdvertiseError error = new AdvertiseError(
                   AdSdkType.TOUTIAO,
@@ -191,6 +230,10 @@
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        // Released by destroy() while rendering: neither reported nor shown.
+        if (!isTracked(container, ad)) {
+          return;
+        }
         if (null != callback) {
           callback.onAdSuccess(
                   AdSdkType.TOUTIAO,
@@ -199,18 +242,95 @@
                   adSlotId
           );
         }
-        // Success is reported before the view is inserted, and clearing the container first leaves
-        // the rendered ad as its only child.
-        container.removeAllViews();
-        container.addView(view);
+        // Success is reported before the view is inserted.
+        showAd(container, ad, view);
       }
     });
   }
 
+  /**
+   * Remembers a loaded ad whose render is about to start.
+   */
+  private void trackAd(ViewGroup container, TTNativeExpressAd loaded) {
+    ContainerAds ads = adsByContainer.get(container);
+    if (ads == null) {
+      ads = new ContainerAds();
+      adsByContainer.put(container, ads);
+    }
+    ads.rendering.add(loaded);
+  }
+
+  private boolean isTracked(ViewGroup container, TTNativeExpressAd candidate) {
+    ContainerAds ads = adsByContainer.get(container);
+    return ads != null && (ads.shown == candidate || ads.rendering.contains(candidate));
+  }
+
+  /**
+   * Puts the rendered view into the container and releases the ad it replaces.
+   */
+  private void showAd(ViewGroup container, TTNativeExpressAd rendered, View view) {
+    // The success callback may have called destroy() just before.
+    if (!isTracked(container, rendered)) {
+      return;
+    }
+    ContainerAds ads = adsByContainer.get(container);
+    TTNativeExpressAd previous = ads.shown;
+
+    // Clearing the container first leaves the rendered ad as its only child.
+    container.removeAllViews();
+    container.addView(view);
+
+    ads.rendering.remove(rendered);
+    ads.shown = rendered;
+    ads.shownView = view;
+
+    // The same ad may report success again, and must then not be released.
+    if (previous != null && previous != rendered) {
+      releaseAd(previous);
+    }
+  }
+
+  /**
+   * Releases an ad that could not be rendered; an ad already on screen is left alone.
+   */
+  private void dropFailedAd(ViewGroup container, TTNativeExpressAd failed) {
+    ContainerAds ads = adsByContainer.get(container);
+    if (ads == null || !ads.rendering.remove(failed)) {
+      return;
+    }
+    if (ads.shown == null && ads.rendering.isEmpty()) {
+      adsByContainer.remove(container);
+    }
+    releaseAd(failed);
+  }
+
+  private void releaseAd(TTNativeExpressAd released) {
+    if (ad == released) {
+      ad = null;
+    }
+    released.destroy();
+  }
+
+  /**
+   * Releases all ads and removes their views. The banner can be loaded again afterwards.
+   */
   public void destroy() {
-    // Does nothing until an ad has loaded.
-    if (ad != null) {
-      ad.destroy();
+    generation++;
+
+    // Emptied first, so that nothing called back from here still finds a released ad.
+    Map<ViewGroup, ContainerAds> held = new HashMap<>(adsByContainer);
+    adsByContainer.clear();
+
+    for (Map.Entry<ViewGroup, ContainerAds> entry : held.entrySet()) {
+      ContainerAds ads = entry.getValue();
+      for (TTNativeExpressAd rendering : ads.rendering) {
+        releaseAd(rendering);
+      }
+      if (ads.shown != null) {
+        // Only our own view is removed; other content of the container stays.
+        entry.getKey().removeView(ads.shownView);
+        releaseAd(ads.shown);
+      }
     }
   }
 }
